A prefetch pass has no bound on how much work it does. Every position that every visible RecyclerView asks for, plus every position inside nested RecyclerViews, is obtained within one pass. The frame deadline only limits each holder on its own. Screens with many lists or large nested rows can therefore spend a whole idle gap inflating and binding views that may never be shown. I want an optional per-pass limit on how many holders are prefetched under the frame deadline. Immediate items must still always be prefetched, and leaving the limit unset must keep today's behaviour.

Today `prefetch` builds one sorted list of `PrefetchItem` entries from every visible view and then calls `prefetchPositionWithDeadline` for each entry until it reaches an entry with a null view. Each call gets either `Long.MAX_VALUE`, for items marked `immediate`, or the shared `deadlineNs`. For every outer holder that is bound, valid and carries a live `nestedView`, the pass empties the nested view if it has children. It then collects that view's positions with `collectPositions(nestedPrefetchView, true)` and prefetches each one against `deadlineNs`. Nothing counts how many holders this produces. The only brake is the deadline handed to `recycler.obtainHolder`, and that brake applies per call, not to the pass as a whole.

That is a real gap. The worker does its job by packing extra inflation and binding into the idle time before the next frame. How much it packs is decided entirely by what the layout managers report. A screen with several horizontal carousels inside a vertical list can produce dozens of nested positions for a single outer item. The pass will try all of them. A caller who knows the gap is tight, or who wants to trade prefetch coverage for memory, has no knob to turn.

I want a single public int field, `maxPrefetchItems`, next to the other public fields (`frameInterval`, `views`, `prefetchList`). This class already exposes its configuration as plain public fields rather than setters, so this follows the existing style. Its default is zero, and zero or a negative value means no bound. With that default, every existing caller keeps exactly today's behaviour. I prefer this to a constructor argument because nothing in this class defines a constructor, and other code creates the worker as it is today.

I need to decide what the bound counts. The code separates two kinds of work. Immediate items run with `Long.MAX_VALUE` because their offset is within one scroll step of the current velocity, so the next frame probably needs them. Everything else, including all nested positions, runs under `deadlineNs` and is speculative. The bound should only limit speculative work. Skipping an immediate item to save effort would defeat its purpose, since that view will most likely be created on the UI thread during layout anyway. So immediate items neither consume the budget nor get skipped by it. Nested positions do consume it, because they always use the outer `deadlineNs` and never `Long.MAX_VALUE`.

I also have to decide when a unit of budget is spent. `prefetchPositionWithDeadline` returns null when a valid holder is already attached at that position. That case does no work, so it should not count. It probably also returns null when `obtainHolder` gives up on the deadline, which again means nothing was built. So I count only non-null returns, that is, holders actually obtained. For outer items I count only when the item is not immediate. For nested items every non-null return counts.

I will not rely on the comparator putting immediate items first. Its ordering lives elsewhere, and I would only be guessing it. Instead, the check runs per entry. Once the budget is used up, a non-immediate entry is skipped, but an immediate entry further down the list still runs. This is correct whatever order the sort produces.

The subtle edge case is the reset. Entries in `prefetchList` are reused across passes. The list only grows, and the loop relies on a null `view` to find the end of the current pass's entries. If I simply broke out of the loop once the budget ran out, the skipped entries would keep their `view` references. A later pass with fewer tasks would overwrite only the first few entries, and the loop would then walk into the stale ones and prefetch positions for views that may have changed or been detached. It would also keep those RecyclerViews reachable. So a skipped entry must still be reset before the loop moves on. I will move the five-field reset into a small static helper, `resetItem`. That way the skip path and the normal path clear the entry identically and cannot drift apart.

For the nested pass, I check the budget before emptying the nested view, not only inside the position loop. Today the emptying step ends animations, recycles all views and scrap, and clears attached scrap and the cache. Doing that and then prefetching nothing would throw away the nested view's state for no gain. So the check sits alongside `nestedPrefetchView != null`. Inside the nested loop I stop as soon as the remaining budget reaches zero. A nested pass can therefore be cut off part way through, which is the point of the bound.

The budget arithmetic goes into one private helper, `remainingBudget(int used)`. It returns `Integer.MAX_VALUE` when `maxPrefetchItems` is not positive, and otherwise `maxPrefetchItems - used`, floored at zero. The three call sites then read as plain comparisons against zero, and the "no bound" case can never reach zero because the helper returns `Integer.MAX_VALUE` whenever `maxPrefetchItems` is not positive, whatever `budgetUsed` is. The counter is a local reset at the start of each pass, so budgets never carry over between posts. That fits the other per-pass state, which `run` also clears at the end.

Here is a worked example with `maxPrefetchItems` left at 0. Take three non-immediate entries for positions 4, 5 and 6, none of them attached. The helper returns `Integer.MAX_VALUE` on every check, all three are prefetched against `deadlineNs`, and each entry is reset afterwards. That is exactly what the current lines do. Now set `maxPrefetchItems` to 2 with the same three entries. Positions 4 and 5 are obtained and `budgetUsed` becomes 2. At position 6, `remainingBudget(2)` is 0, so the entry is reset and skipped. Under the current lines position 6 would also be obtained.

A mixed example with the bound at 1: entries in sorted order are position 3 (non-immediate, not attached), position 7 (immediate) and position 8 (non-immediate). Position 3 is obtained and uses the single unit. Position 7 still runs with `Long.MAX_VALUE` because it is immediate. Position 8 is skipped and reset. If position 3's holder had carried a nested RecyclerView, its nested pass would have been skipped entirely, because the budget was already gone by the time the nested check ran.

Several comments must change so they stay true. The header comment at the top of the file gains a sentence about the optional cap and its exemption for immediate items. The nested-deadline comment notes that nested positions count against the bound. A short javadoc on `prefetch` states that skipped entries are still reset. The javadoc on `prefetchList`, which says later entries keep the null view from an earlier reset, remains true only because of the reset-on-skip path, so that path carries a comment explaining why it exists.

Nothing else changes. `addPosition` and `run` keep their logic, `prefetchPositionWithDeadline` keeps its signature and behaviour, and the layout state setup for nested passes still happens whenever a nested pass runs.

A test should pin down several things. With the default of zero, the set of prefetched positions is unchanged. With a positive bound, exactly that many non-immediate holders are obtained. Immediate entries run even after the bound is used up, including when they sort after skipped entries. Already-attached positions do not consume budget. A nested view is left untouched when no budget remains. Finally, after a capped pass, every entry in `prefetchList` has a null `view`, so a following shorter pass does not pick up stale entries.

@@ -4,7 +4,9 @@
  * the latest drawing time, and prefetch gathers the positions each visible view asks for, sorts
  * them, and obtains and caches their holders, then repeats the work inside nested RecyclerViews.
  * frameTimeNs serves as the pending-pass marker: it is set when posting and cleared when run ends.
- * prefetchList entries are reused between passes and reset after use.
+ * prefetchList entries are reused between passes and reset after use. maxPrefetchItems, when
+ * positive, caps how many holders a pass obtains under the frame deadline; immediate items are
+ * never counted against it or skipped by it.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
      * the null view left by an earlier reset.
      */
     public ArrayList prefetchList;
+    /**
+     * Upper bound on the holders one pass obtains under the frame deadline, counting outer and
+     * nested positions alike. Immediate items neither count against it nor are skipped by it,
+     * and positions that are already attached cost nothing. Zero or a negative value means no
+     * bound.
+     */
+    public int maxPrefetchItems;
 
     /**
      * Prepares the holder for {@code position} within {@code deadlineNs} and puts it into the
@@ -93,6 +102,34 @@
         prefetchState.dy = dy;
     }
 
+    /**
+     * Returns how many more holders the current pass may obtain under the frame deadline after
+     * {@code used} have been obtained, or Integer.MAX_VALUE when no bound is set.
+     */
+    private int remainingBudget(int used) {
+        if (maxPrefetchItems <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPrefetchItems - used);
+    }
+
+    /**
+     * Clears an entry so the next pass can reuse it; its null view also marks the end of the
+     * entries a later pass has filled.
+     */
+    private static void resetItem(PrefetchItem prefetchItem) {
+        prefetchItem.immediate = false;
+        prefetchItem.distance = 0;
+        prefetchItem.offset = 0;
+        prefetchItem.view = null;
+        prefetchItem.position = 0;
+    }
+
+    /**
+     * Prefetches the positions the visible views ask for. Non-immediate and nested positions use
+     * {@code deadlineNs} and stop once maxPrefetchItems holders have been obtained under it;
+     * entries skipped because of that bound are still reset.
+     */
     public final void prefetch(long deadlineNs) {
         ArrayList prefetchList = this.prefetchList;
         ArrayList view = this.views;
@@ -148,6 +185,8 @@
         }
         Collections.sort(prefetchList, comparator);
 
+        // Holders obtained so far in this pass under the frame deadline.
+        int budgetUsed = 0;
         for (int i = 0; i < prefetchList.size(); i++) {
             PrefetchItem prefetchItem = (PrefetchItem) prefetchList.get(i);
             // The loop stops at the first entry that has no view set.
@@ -155,14 +194,26 @@
                 break;
             }
 
+            // Once the bound is used up, entries that would run under the frame deadline are
+            // skipped, but they are still reset so that no stale view survives into a later pass.
+            if (!prefetchItem.immediate && remainingBudget(budgetUsed) == 0) {
+                resetItem(prefetchItem);
+                continue;
+            }
+
             // Immediate items get Long.MAX_VALUE, so no deadline can cut them off; all others use
             // the frame deadline.
             long taskDeadlineNs = prefetchItem.immediate ? 0x7FFFFFFFFFFFFFFFL : deadlineNs;
 
             ItemHolder holder = prefetchPositionWithDeadline(prefetchItem.view, prefetchItem.position, taskDeadlineNs);
+            if (holder != null && !prefetchItem.immediate) {
+                budgetUsed++;
+            }
             if (holder != null && holder.nestedView != null && holder.isBound() && !holder.isInvalid()) {
                 RecyclerView nestedPrefetchView = (RecyclerView) holder.nestedView.get();
-                if (nestedPrefetchView != null) {
+                // With no budget left the nested view is left as it is, rather than emptied for a
+                // pass that could prefetch nothing.
+                if (nestedPrefetchView != null && remainingBudget(budgetUsed) > 0) {
                     // A nested view that has children is emptied first: animations are ended,
                     // views and scrap are recycled, and attached scrap and the cache are cleared.
                     if (nestedPrefetchView.E0
@@ -184,7 +235,8 @@
                     PrefetchRegistry innerPrefetchRegistry = nestedPrefetchView.d1;
 
                     // The nested collection passes true, unlike the outer pass, and its positions
-                    // always use the outer deadlineNs, never Long.MAX_VALUE.
+                    // always use the outer deadlineNs, never Long.MAX_VALUE, so each holder they
+                    // obtain counts against maxPrefetchItems.
                     innerPrefetchRegistry.collectPositions(nestedPrefetchView, true);
                     if (innerPrefetchRegistry.count != 0) {
                         try {
@@ -199,7 +251,12 @@
                             layoutState.trackOldChangeHolders = false;
                             layoutState.measuring = false;
                             for (int p = 0; p < innerPrefetchRegistry.count * 2; p += 2) {
-                                prefetchPositionWithDeadline(nestedPrefetchView, innerPrefetchRegistry.positions[p], deadlineNs);
+                                if (remainingBudget(budgetUsed) == 0) {
+                                    break;
+                                }
+                                if (prefetchPositionWithDeadline(nestedPrefetchView, innerPrefetchRegistry.positions[p], deadlineNs) != null) {
+                                    budgetUsed++;
+                                }
                             }
                         } finally {
                             Trace.endSection();
@@ -210,11 +267,7 @@
 
             // Resetting the entry drops its view reference so the next pass can reuse it; a null
             // view is also what stops the loop in later passes.
-            prefetchItem.immediate = false;
-            prefetchItem.distance = 0;
-            prefetchItem.offset = 0;
-            prefetchItem.view = null;
-            prefetchItem.position = 0;
+            resetItem(prefetchItem);
         }
     }
 
